The collection tab can disappear for three different reasons: the presenter returns no list, it returns an empty list, or it reports an error. All three look identical on screen, and the error text is thrown away. Please make the device log say why the tab is hidden, including the reported message, and when it is shown, so a missing tab can be diagnosed. What users see must not change.

The collection tab's visibility is decided in two callbacks. showCollectionGroups stores the list and makes the tab VISIBLE when the list is neither null nor empty; otherwise it sets GONE. showMessage also sets GONE and never reads its error parameter. So a null list, an empty list and a reported error all end in the same state with nothing recorded, and the one piece of text that could explain a failure is dropped. Someone asking why the tab is missing has to attach a debugger to find out which path ran.

The smallest fix would be a single Log call in showMessage. That saves the error text but still leaves null and empty indistinguishable, and the absence of a warning would not prove that an answer arrived at all. I prefer to route every hide through one small private method, hideCollectionTab, which takes a priority and a reason, logs them and then sets GONE. The reason and the hiding then cannot drift apart if another path is added to these callbacks. Showing the error to the user is another possibility, but that changes the screen, and the present code deliberately hides the tab quietly.

Levels need some care. An empty list is an ordinary answer for someone who has saved nothing, so it should not look like a fault; I log it at debug, along with the null list and the shown case. Only showMessage logs at warn. For the tag I use the class name, which is exactly 23 characters and so fits the tag limit that older Android versions apply in some Log methods. I log the number of groups but not their contents, since the count is enough to explain the visibility.

Take an empty list: today the condition on data.size() fails and the tab goes GONE silently. With the change the tab still goes GONE, and the log reads "Collection tab hidden: presenter returned no saved groups". Now take showMessage("timeout") after an earlier load delivered two groups. Today the tab goes GONE, "timeout" is lost, and collectionGroups still holds those two entries. The new code leaves that field alone too, but the warning quotes "timeout" and reports 2 kept groups, which separates a failed reload from a failed first load. If the error is null, string concatenation prints the word null inside the quotes, so no extra guard is needed.

A test should pin down the visibility for null, empty, non-empty and error inputs, and check that the first three still replace the stored list while an error does not. It should also check that the three hiding paths give distinct reasons and that only the error path uses warn. In plain JVM tests the Android Log class probably needs a stub or shadow, which still has to be checked against the project's test setup. EditorToolsView creates the fragment through newInstance, and that call needs no adjustment, because the new method and tag are private.

@@ -9,6 +9,7 @@
  */
 package app.editor.text;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
  * fragment, has the two callbacks showCollectionGroups and showMessage to report back through.
  */
 public class ExpressionToolsFragment extends MvpFragment<CollectionGroupPresenter> implements View.OnClickListener, CollectionView {
+
+    /**
+     * Log tag for the messages that explain why the collection tab is shown or hidden.
+     */
+    private static final String TAG = "ExpressionToolsFragment";
 
     /**
      * Receives the user's picks; stays null if newInstance was given null, and then taps and the
@@ -174,16 +180,30 @@
     @Override
     public void showCollectionGroups(List<CollectionGroup> data) {
         this.collectionGroups = data;
-        if (data != null && data.size() != 0) {
+        if (data == null) {
+            hideCollectionTab(Log.DEBUG, "presenter returned a null group list");
+        } else if (data.isEmpty()) {
+            hideCollectionTab(Log.DEBUG, "presenter returned no saved groups");
+        } else {
+            Log.d(TAG, "Collection tab shown, groups: " + data.size());
             collectionTab.setVisibility(View.VISIBLE);
-        } else {
-            collectionTab.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public void showMessage(String error) {
+        // The stored groups are left as they are, so their count tells a failed reload from a
+        // failed first load.
+        int keptGroups = collectionGroups == null ? 0 : collectionGroups.size();
+        hideCollectionTab(Log.WARN, "presenter reported \"" + error + "\", groups kept: " + keptGroups);
+    }
+
+    /**
+     * Both presenter callbacks hide the tab through here, so the reason is always logged with it.
+     */
+    private void hideCollectionTab(int priority, String reason) {
+        Log.println(priority, TAG, "Collection tab hidden: " + reason);
         collectionTab.setVisibility(View.GONE);
     }
 
